The short process names shown in the battery usage list are sometimes wrong or empty. A long name that ends in a dot or slash comes out blank or with a stray slash. A long path such as "/data/app/com.example.player/base.apk" is cut at the last dot, so only "apk" is shown. The shortening should ignore trailing separators. For paths it should prefer the last path segment, and it should fall back to the last dotted part only when that segment is still too long. It must never return an empty name for a non-empty one. Today's results for ordinary package names, executable paths and names without separators must not change.

getCleandProcessName is what the list adapter puts into the name column of every row, so what it returns is what the user reads. Today it returns names of 15 characters or fewer unchanged. For anything longer it looks for the last '.' and, only if there is none, for the last '/'. It keeps whatever follows that separator and cuts the result to 15 characters. If there is no separator at all, it keeps the first 15 characters.

That order of lookups is the root of the trouble. A '.' anywhere in the name wins over every '/', even when the dot sits inside a directory name or a file extension. "/data/app/com.example.player/base.apk" has 37 characters, so it is shortened. The last '.' is the one before "apk", and the row shows "apk", which tells the user nothing. A name that is a directory path, such as "/data/app/com.example.player/", gives "player/": the last dot is found inside the directory name and the trailing slash is kept.

The second weakness is written down in the method's own comment: a separator in the last position yields an empty string. "com.example.mediaplayer." is 24 characters, its last '.' is the final character, and the substring after it is "". The row then shows no name at all, although the process clearly has one. The same happens for any long name that ends in '/' and contains no dot.

What I want is a single, predictable procedure. Trailing separators carry no name, so they are dropped first. After that, the part after the last '/' is taken, because for anything path-like the last segment is the file or directory the user would recognise. If that segment is still longer than 15 characters, the part after its last '.' is taken, which keeps the package-name behaviour. Only then is the result cut to 15 characters. A name made of nothing but separators cannot yield a segment, so in that case the original name is cut to 15 characters rather than returning "".

I also consider simply swapping the two lookups, so that '/' is checked first and '.' only when there is no slash. That fixes the "apk" case. It still shows "com.example.pla" for "/data/app/com.example.player", where "player" is better, and it leaves the empty-string case untouched. Stripping trailing separators as a separate step, followed by the two segment steps, covers all of these without special branches.

I pull the two small operations out into private static helpers. One strips every trailing '.' and '/'. The other returns the part after the last occurrence of a given separator, or the whole name when the separator is absent. Both are used only inside the class, so nothing callers depend on changes. The 15 appears four times in the new logic, so I give it a name as a private constant. Keeping it private leaves the public surface unchanged.

The ordinary cases must come out exactly as before. "com.example.mediaplayer" (23 characters) has no '/', so the slash step keeps the whole name. That is still over 15, the dot step yields "mediaplayer", and that fits: the same result as today. "/system/bin/surfaceflinger_extra" gives "surfaceflinger_extra" from the slash step. That is 20 characters with no dot, so the dot step leaves it alone, and the cut gives "surfaceflinger_", again the same. A 20-character name with no separators passes both steps unchanged and is cut to its first 15 characters, as today. A name like "com.example.app:remote" still gives "app:remote".

Now the cases that change. "/data/app/com.example.player/base.apk" currently gives "apk". Under the new procedure the slash step gives "base.apk", which is 8 characters, so the dot step is skipped and "base.apk" is shown. "com.example.mediaplayer." currently gives "". The new procedure strips the trailing dot, the slash step keeps "com.example.mediaplayer", and the dot step gives "mediaplayer". "/data/app/com.example.player/" currently gives "player/". Now the slash is stripped, the slash step gives "com.example.player" (18 characters), and the dot step gives "player".

Some path results do change on purpose: any path whose last segment fits in 15 characters now keeps its dots. "/system/bin/foo.bar.bazquux" used to show "bazquux" and now shows "foo.bar.bazquux". That is the point of preferring the path segment. I accept it as part of the task, because the segment is what identifies the executable.

Edge cases need care. After stripping, the last character is neither '.' nor '/', so the segment after the last '/' is non-empty whenever the stripped name is non-empty. The segment after the last '.' of that segment is non-empty for the same reason. The empty result therefore arises only when the name is made entirely of separators, and that is exactly where the fallback to the original name applies. A name of exactly 15 characters still takes the early return and comes back whole, including one that ends in a separator. That matches today, and the comment stays true. A null name still throws a NullPointerException from length(), as the existing comment warns. I keep that behaviour and that comment rather than widening this change.

Some comments have to follow the code. The javadoc of the method describes the old order of lookups and must describe the new one. The inline examples move to the places where they now apply. The sentence about a separator in the last position giving an empty string becomes false and goes. The class header says only that the name is at most 15 characters, which stays true, but I extend it with one clause about which segment is preferred so it does not mislead.

No caller needs to change. The adapter only calls setText with the result, and the fragment and the utility class never call the shortening method. The length bound of 15 is unchanged, so row layouts are not affected.

A test should pin down both the unchanged and the changed cases. The unchanged ones are "com.example.mediaplayer" to "mediaplayer", "/system/bin/surfaceflinger_extra" to "surfaceflinger_", a separator-free 20-character name to its first 15 characters, and a 15-character name returned whole. The changed ones are the trailing-dot name to "mediaplayer", the base.apk path to "base.apk", and the trailing-slash directory to "player". The test should also check that a 16-character string of dots returns 15 dots and not an empty string.

@@ -2,7 +2,8 @@
  * Holds one process's battery-usage entry: its name, package, icon, usage value, pid and running,
  * background and system flags. Every setter returns the same instance, so an entry can be filled
  * in one chained expression. getCleandProcessName derives a display name of at most 15 characters
- * from the stored name.
+ * from the stored name, preferring the last path segment and, if that is still too long, the last
+ * dotted part.
  */
 package org.fensavel.battery;
 
@@ -21,6 +22,10 @@
 	 * Stays -1 until setPid is called.
 	 */
 	private int pid = -1;
+	/**
+	 * Longest display name getCleandProcessName returns.
+	 */
+	private static final int MAX_CLEAN_NAME_LENGTH = 15;
 	
 	
 	/*
@@ -51,38 +56,63 @@
 		return processName;
 	}
 	/**
-	 * Will return a shortened process name. Names longer than 15 characters
-	 * are cut to the part after the last '.' (or '/' if there is no '.'),
-	 * and then limited to 15 characters.
+	 * Will return a shortened process name. Names of at most 15 characters are
+	 * returned unchanged. Longer names lose any trailing '.' or '/', are cut to
+	 * the part after the last '/', then, if still longer than 15 characters, to
+	 * the part after the last '.', and are finally limited to 15 characters.
+	 * A name made only of separators is limited to its first 15 characters.
 	 * @return the shortened process name
 	 */
 	public String getCleandProcessName() {
 		// processName starts null and must be set before this call, or length() throws a
 		// NullPointerException.
-		String retVal = "";
-		if (processName.length() > 15) {
+		if (processName.length() <= MAX_CLEAN_NAME_LENGTH) {
+			// A name of exactly 15 characters is returned whole.
+			return processName;
+		}
+		// Trailing separators carry no name, so "com.example.mediaplayer." is treated like
+		// "com.example.mediaplayer" and "/data/app/com.example.player/" like its form without
+		// the final '/'.
+		String retVal = stripTrailingSeparators(processName);
+		// A path keeps its last segment, even when that segment holds dots. For example,
+		// "/data/app/com.example.player/base.apk" gives "base.apk", and
+		// "/system/bin/surfaceflinger_extra" gives "surfaceflinger_extra".
+		retVal = lastSegmentAfter(retVal, '/');
+		if (retVal.length() > MAX_CLEAN_NAME_LENGTH) {
 			// For example, "com.example.mediaplayer" (23 chars) becomes "mediaplayer" (11 chars).
-			int lastSeparatorFound = processName.lastIndexOf('.');
-			// A name with no '.' falls back to '/'. For example,
-			// "/system/bin/surfaceflinger_extra" gives "surfaceflinger_extra", which is then cut
-			// to "surfaceflinger_".
-			if (lastSeparatorFound == -1) {
-				lastSeparatorFound = processName.lastIndexOf('/');
-			}
-			if (lastSeparatorFound != -1) {
-				// A separator in the last position yields an empty string.
-				retVal = processName.substring(lastSeparatorFound + 1, processName.length());
-				if (retVal.length() > 15)
-					retVal = retVal.substring(0,15);
-			} else {
-				// With no separator at all, the first 15 characters are kept. A name of exactly 15
-				// characters takes the else branch and is returned whole.
-				retVal = processName.substring(0,15);
-			}
-		} else {
+			retVal = lastSegmentAfter(retVal, '.');
+		}
+		if (retVal.length() == 0) {
+			// Only a name made entirely of separators gets here; keep its start instead of "".
 			retVal = processName;
 		}
+		// "surfaceflinger_extra" is cut to "surfaceflinger_"; a name with no separator at all
+		// keeps its first 15 characters.
+		if (retVal.length() > MAX_CLEAN_NAME_LENGTH)
+			retVal = retVal.substring(0, MAX_CLEAN_NAME_LENGTH);
 		return retVal;
+	}
+	/**
+	 * Drops every trailing '.' and '/' so that a name such as "com.example.player." still has a
+	 * last segment to show.
+	 */
+	private static String stripTrailingSeparators(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	/**
+	 * Returns the part of name after the last occurrence of separator, or the whole name if the
+	 * separator does not occur.
+	 */
+	private static String lastSegmentAfter(String name, char separator) {
+		int lastSeparatorFound = name.lastIndexOf(separator);
+		if (lastSeparatorFound == -1) {
+			return name;
+		}
+		return name.substring(lastSeparatorFound + 1, name.length());
 	}
 	public BatteryProcessUsage setProcessName(String processName) {
 		this.processName = processName;
